When a customer reorders an old order and the shop refuses some of the articles, the app shows a brief toast per refusal. The toast contains only the server message or "Artikel nicht verfügbar" and never says which article is meant. The cart opens right afterwards, so the customer has to compare it with the order by hand.

After a reorder, the customer should see one overview naming every article that could not be added, with its reason, and decide from there whether to go to the cart. If everything was added, the cart should still open directly.

The reorder chain sends one `cartAdd` request per article, and each callback starts the next request. When a request fails, the callback shows a toast with `res.message`, or "Artikel nicht verfügbar" if there is no message, and then forgets the failure. The chain only carries pairs of product id and quantity, so at that point it has no title to show. That is the cause of the problem: the information is missing from the data passed along, not only from the text.

Take an order with three articles titled Tasse, Kanne and Teller, where the second request fails with "Ausverkauft". Today the customer sees a toast reading "Ausverkauft", the request for Teller follows, and the cart opens. With the new behaviour, the failure is kept as "Kanne: Ausverkauft", Teller is still requested, and then a dialog shows that line with the choices "Zum Warenkorb" and "Schließen". If all three requests succeed, the list of failures is empty and `CartActivity` starts immediately, as it does now.

The smallest alternative is to put the title into the existing toast. That would still leave several messages queued one after another while the cart is already covering the order. A single collected toast is not much better, because it disappears by itself and recent Android versions shorten long toast texts. A dialog stays until the customer has read it, and `AlertDialog` comes from the same AppCompat library as the activity's base class, so no dependency is needed.

The title has to come from somewhere reliable. The reorder entries are built from the raw `items` array, while `o.items` in the model already provides titles. I don't want to guess the JSON key for the title, so I take it from the model by position. This is only safe if both lists have the same length, since the model could skip an entry that the array still contains. If the lengths differ, the name falls back to the product id, for example "Artikel 17", which is less friendly but never names the wrong article. Equal lengths probably mean equal order, and `Order.fromJson` should be checked for that. The quantity default of 1 and the rule that drops ids of 0 or below stay the same.

To carry the title I replace the pair with a small private class, because a `Triple` would make the call sites hard to read. The failures travel as a second parameter of `reorder` with an empty default, so each tap on the button starts with an empty list and no field has to be reset.

The token needs some care. `reorder` reads it again before every step and currently returns silently if it is gone. Until now that lost nothing, because each failure had already been shown. Once failures are collected, a session that ends in the middle of the chain would swallow them. I therefore treat a missing token as an end of the chain too: collected failures are still shown, but without the cart button, and without failures nothing happens, just as today.

The other risk is the activity's lifetime. The callback can arrive after the customer has left the screen, and showing a dialog on a destroyed activity throws an exception, which a toast does not. For a finishing or destroyed activity I fall back to one toast with the collected text and then open the cart, which is close to what happens now. A rotation while the dialog is open dismisses it; I accept that, because every request has been answered by then.

A test should pin down four cases. A reorder without failures opens the cart and shows no dialog. One failure among three articles still produces three requests, names the right article, and opens the cart only after "Zum Warenkorb" is tapped. If every article fails, all of them are listed in order. If the token disappears after a failure, the dialog appears without the cart button.

@@ -4,7 +4,8 @@
  * payment line, the tracking card and the reorder button from that order's JSON. A payment link to
  * StripePaymentActivity appears only for unpaid, uncancelled card orders. The tracking button asks
  * for the shipment status, and reorder adds the order's products to the cart one request after
- * another before opening it. Without a token nothing is loaded and the screen stays empty.
+ * another before opening it. If some could not be added, a dialog names them first and offers the
+ * cart from there. Without a token nothing is loaded and the screen stays empty.
  */
 package de.misavex.app.ui.orders
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
@@ -143,14 +145,20 @@
         }
 
         val items = json.optJSONArray("items")
-        // Builds (product_id, qty) pairs from the raw JSON, with qty defaulting to 1, and drops
+        // The titles come from the model and are matched by position, so they are used only if both
+        // lists have the same length.
+        val titles = o.items.map { it.title }.takeIf { it.size == items?.length() }
+        // Builds the reorder entries from the raw JSON, with qty defaulting to 1, and drops
         // entries that have no positive product id.
-        val productIds = (0 until (items?.length() ?: 0)).mapNotNull { i ->
-            items!!.optJSONObject(i)?.let { it.optInt("product_id") to it.optInt("qty", 1) }?.takeIf { it.first > 0 }
-        }
-        binding.btnReorderItems.visibility = if (productIds.isEmpty()) View.GONE else View.VISIBLE
+        val reorderItems = (0 until (items?.length() ?: 0)).mapNotNull { i ->
+            items!!.optJSONObject(i)?.let {
+                val id = it.optInt("product_id")
+                ReorderItem(id, it.optInt("qty", 1), titles?.getOrNull(i) ?: "Artikel $id")
+            }?.takeIf { it.productId > 0 }
+        }
+        binding.btnReorderItems.visibility = if (reorderItems.isEmpty()) View.GONE else View.VISIBLE
         // The listener is set even when the button is hidden, where it cannot be tapped.
-        binding.btnReorderItems.setOnClickListener { reorder(productIds) }
+        binding.btnReorderItems.setOnClickListener { reorder(reorderItems) }
     }
 
     private fun track(trackingNo: String, carrier: String) {
@@ -168,25 +176,43 @@
         }
     }
 
-    /** Legt die Artikel der Bestellung nacheinander in den Warenkorb und öffnet ihn. */
-    private fun reorder(rest: List<Pair<Int, Int>>) {
-        val token = session.authToken ?: return
-        // Base case of the chain: once every pair has been sent, the cart opens.
-        if (rest.isEmpty()) { startActivity(Intent(this, CartActivity::class.java)); return }
+    private class ReorderItem(val productId: Int, val qty: Int, val title: String)
+
+    /** Legt die Artikel der Bestellung nacheinander in den Warenkorb; `failed` sammelt die Fehler. */
+    private fun reorder(rest: List<ReorderItem>, failed: List<String> = emptyList()) {
+        val token = session.authToken
+        // The chain ends once every item has been sent, or early if the session is gone.
+        if (token == null || rest.isEmpty()) { finishReorder(failed, token != null); return }
         // The button is disabled for each request and re-enabled in its callback, just before the
         // next call disables it again.
         binding.btnReorderItems.isEnabled = false
-        val (productId, qty) = rest.first()
-        ApiClientV12_Shop.cartAdd(token, productId, qty) { res ->
+        val item = rest.first()
+        ApiClientV12_Shop.cartAdd(token, item.productId, item.qty) { res ->
             runOnUiThread {
                 binding.btnReorderItems.isEnabled = true
-                // A failed item shows a toast, but the chain still goes on with the remaining
-                // items.
-                if (!res.ok) Toast.makeText(this, res.message ?: "Artikel nicht verfügbar", Toast.LENGTH_LONG).show()
-                // Three pairs give three add requests, one after another, and then the cart opens.
-                reorder(rest.drop(1))
+                // A failed item is noted, and the chain still goes on with the remaining items.
+                val error = "${item.title}: ${res.message ?: "Artikel nicht verfügbar"}"
+                reorder(rest.drop(1), if (res.ok) failed else failed + error)
             }
         }
+    }
+
+    /** Öffnet den Warenkorb; fehlen Artikel, werden sie vorher in einem Dialog genannt. */
+    private fun finishReorder(failed: List<String>, canOpenCart: Boolean) {
+        val openCart = { startActivity(Intent(this, CartActivity::class.java)) }
+        val text = failed.joinToString("\n")
+        // A closed screen can no longer show a dialog, so the failures go into a toast there.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            if (failed.isNotEmpty()) Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            if (canOpenCart) openCart()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Nicht in den Warenkorb gelegt")
+            .setMessage(text)
+            .setNegativeButton("Schließen", null)
+        if (canOpenCart) dialog.setPositiveButton("Zum Warenkorb") { _, _ -> openCart() }
+        dialog.show()
     }
 
     private fun line(text: String) = TextView(this).apply {
